The encoding stream has a pass-through mode that sends bytes straight to the wrapped stream, but nothing can ever switch it on: it is false after construction and stays false. A caller who wants to mix raw bytes, such as a header or a separator, with Base64-encoded content in one output has to unwrap the stream or juggle two streams. Callers should be able to pause encoding, write raw bytes, and then carry on encoding, without losing a half-finished group and without changing how the stream behaves for anyone who never pauses.

Today the stream has a `passThrough` field that both `write(int)` and `write(byte[], int, int)` check first. When it is set, bytes go straight to `out` and the grouping logic is skipped. The constructor sets it to false, and no method ever changes it, so that branch can never run. The header comment says so honestly: the flag is false after construction and sends bytes straight on, but nothing explains how it could become true. The missing piece is a public way to flip it.

Flipping the flag alone is not safe, though. In encode mode, `write(int)` stores bytes in `buffer` and advances `position` until a full group of `bufferSize` bytes is ready. If pass-through is switched on while one or two bytes are still waiting, the raw bytes written next would reach `out` before those buffered bytes, and the output would come out in the wrong order. So pausing has to write out the partial group first. `encodeRemainder` already does exactly that: it encodes `position` bytes through `ByteEncoder.encode3to4`, resets `position` to 0, and does nothing when the buffer is empty. Pausing should therefore call `encodeRemainder` and then set `passThrough`.

I considered exposing a plain setter for the flag, but that would let callers create the ordering bug above. I also considered having `write` check for pending bytes each time it sees `passThrough`, but that spreads the rule across the hot path for a rare operation. A pair of methods, `suspendEncoding` and `resumeEncoding`, keeps the flush tied to the moment of switching. A small query, `isEncodingSuspended`, lets code that receives the stream find out which mode it is in.

Resuming only needs to clear the flag. Because suspending always leaves `position` at 0, and pass-through writes never touch `buffer`, the next encoded byte starts a fresh group. There is one open question: what to do with `lineLength`. I leave it alone, so line breaks keep counting encoded output only and raw bytes do not advance the 76-byte counter. Resetting it would be a guess about what the caller wrote in between, and the caller controls those raw bytes anyway. I record this choice in the javadoc so it is not a surprise.

Now the edge cases. Calling `suspendEncoding` twice is harmless: the second call finds `position` at 0, and `encodeRemainder` does nothing. In decode mode `write(int)` never fills `buffer`, so `position` stays 0 and suspending just switches on pass-through. If a partial buffer ever did exist there, `encodeRemainder` would throw its existing "Base64 input not properly padded." `IOException`, and `suspendEncoding` declares `IOException` so that passes through unchanged. Calling `resumeEncoding` when not suspended is a no-op. `close` still calls `encodeRemainder`, which after a suspend finds nothing pending, so closing a suspended stream behaves as before.

Here is an example with options 1, encoding and no line breaks. The caller writes the four bytes of "abcd", suspends, writes the two raw bytes 13 and 10, resumes, and writes "ef". The first three bytes become one four-byte quad as soon as the third arrives. Suspending then writes "d" as a one-byte remainder through `encode3to4` with count 1. Next, 13 and 10 go out untouched. Finally "e" and "f" sit in `buffer` until `close` encodes them as a two-byte remainder. Under the present code none of this can be expressed. The closest a caller can get is writing 13 and 10 through the stream, and then they become part of the group "d", 13, 10 and are encoded.

Callers who never use the new methods see no difference. The constructor still leaves `passThrough` false, and both write methods and `close` are unchanged. The header comment needs a small correction so it no longer suggests the flag is fixed, and the class javadoc should mention that encoding can be paused.

A test should pin down three things. First, suspending with one or two buffered bytes writes their encoding before any raw byte. Second, raw bytes written while suspended appear verbatim in the output. Third, encoding after resume starts a new group, so the output equals the concatenation of encoding each segment separately. It should also check that a repeated suspend writes nothing extra, and that `isEncodingSuspended` reports the state correctly in both directions.

@@ -1,8 +1,9 @@
 /*
  * Wraps another stream and, in encode mode, gathers written bytes into groups of three, turns each
  * full group into four bytes through ByteEncoder.encode3to4 and writes them on. close writes any
- * partial group before closing the wrapped stream. A pass-through flag, false after construction,
- * sends bytes straight on. The four-byte quad array is handed to every encode3to4 call.
+ * partial group before closing the wrapped stream. A pass-through flag, false after construction and
+ * switched by suspendEncoding and resumeEncoding, sends bytes straight on. The four-byte quad array
+ * is handed to every encode3to4 call.
  */
 package com.talberex.www.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Encoding filter stream: while encode is set, bytes are grouped in threes and written as four
- * encoded bytes.
+ * encoded bytes. Encoding can be paused with suspendEncoding to write raw bytes in between, and
+ * continued with resumeEncoding.
  */
 public class Base64OutputStream
         extends FilterOutputStream
@@ -62,6 +64,27 @@
             this.out.write(ByteEncoder.encode3to4(this.quad, this.buffer, this.position, this.options));
             this.position = 0;
         }
+    }
+
+    /**
+     * Writes out any partial group, as encodeRemainder does, and then sends all further bytes
+     * straight to the wrapped stream until resumeEncoding is called. Calling it again while
+     * suspended writes nothing more.
+     */
+    public void suspendEncoding()
+            throws IOException
+    {
+        encodeRemainder();
+        this.passThrough = true;
+    }
+
+    /**
+     * Ends a suspension started by suspendEncoding; the next byte written starts a fresh group.
+     * The line length is kept, so line breaks still count encoded output only.
+     */
+    public void resumeEncoding()
+    {
+        this.passThrough = false;
     }
 
     public void close()
@@ -121,4 +144,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether bytes are currently sent straight to the wrapped stream.
+     */
+    public boolean isEncodingSuspended()
+    {
+        return this.passThrough;
+    }
 }
